Plug-ins get very little help from the editor model when they need to work from a position in the text. The model converts one element to DOM and back and reads attributes of an element the plug-in already holds. It cannot say which element lies under a given offset, which DOM elements enclose that offset, or what an element's editor parent and children are. So every plug-in ends up walking the Swing element tree itself. Plug-ins need offset-based lookups and editor-level parent and child navigation from the model, returning null or an empty result instead of failing.

The model is what plug-ins hold. The editor pane hands it out through getXMLDocument, and the XML editor passes its getDocumentNode result on. Its public surface today is narrow. wrapDOMElement casts a Swing element to Element2 and returns the DOM element behind it. unwrapDOMElement goes the other way through getElement. The four getAttributes and getAttribute variants read attributes from an element the caller already has, and return null when that element is not an Element2.

The gap is in getting hold of an element in the first place. A plug-in that reacts to the caret or a selection has an integer offset, not an element. Two of the attribute methods take an offset, but only to read attributes inside an element that is already known. Nothing in the model answers "what element is at offset 12" or "which elements enclose offset 12, outermost first". Each plug-in has to write that descent over getElementCount and getElement itself. It has to get the half-open ranges right, and it has to know that the tree holds elements that are not Element2 and must be passed over. That knowledge belongs to the model, which is the class that already draws the line between Element2 and everything else.

The natural starting point is the root. The model has no explicit root accessor I want to rely on, but it can produce one from what the class already uses. getDocumentNode gives the DOM document, its getDocumentElement gives the DOM root, and unwrapDOMElement maps that to the editor element. I plan a public getEditorRoot that does exactly this and returns null when the document or its document element is missing. unwrapDOMElement can also yield null if the element is not in the tree. Building on unwrapDOMElement keeps one path from DOM to editor element instead of a second guess at where the root lives.

From the root, getEditorElementPath descends by offset. It returns an empty list when there is no root or the root does not span the offset. Otherwise it adds the root and then repeatedly asks a private childAt helper for the child that covers the offset, adding each one, until none is found. getEditorElementAt is then the last entry of that path, or null for an empty path. getDOMElementAt converts that element to DOM. getDOMElementPath converts every entry of the path in order. Building the single-element lookups on the path means the descent logic lives in one place. I considered the reverse, computing the innermost element and walking getParentElement upwards to build the path. That would need a second rule for skipping non-editor ancestors and a reversal at the end, for no gain.

Containment follows the usual Swing convention. A private spans helper treats getStartOffset as inside and getEndOffset as outside. That settles the boundary case. Suppose a root book spans offsets 0 to 20 and has two chapter children, one spanning 0 to 10 and one spanning 10 to 20. Offset 10 then belongs to the second chapter, not the first. The path for 10 is book then the second chapter, and the path for 3 is book then the first chapter. Today neither answer is available from the model at all. A plug-in holding offset 10 has nothing to call.

The tree beneath an Element2 can contain elements that are not Element2, such as leaf runs of text or intermediate containers. childAt therefore scans the children of its parent. For the first child that spans the offset, it returns the child if it is an Element2. Otherwise it recurses into that child and returns whatever editor element it finds there. A plain leaf that covers the offset ends the search with null, so the path stops at the innermost Element2. This "look through" rule is what makes the path a path of editor elements only. Filtering non-Element2 entries out afterwards would also work, but it would build and discard intermediate work on every call.

The same rule has to hold for navigation, or the results would contradict each other. getEditorParent climbs getParentElement and skips ancestors that are not Element2, returning null when it runs out. getEditorChildren collects the direct editor children through a private collectEditorChildren. That helper adds Element2 children and recurses into the others, so editor elements under a plain container take the container's place. For the book example, the children of book are the two chapters, and the editor parent of either chapter is book. An element reached through getEditorElementPath therefore always has the previous path entry as its getEditorParent.

The conversion to DOM needs care. wrapDOMElement casts the result of toDOMElement straight to org.w3c.dom.Element and throws ClassCastException for a non-Element2 argument. For the new lookups I want the lenient behaviour that the attribute getters already show. So a private domElementOf returns null for anything that is not an Element2, stores the toDOMElement result as a plain Object, and returns it only when it is an org.w3c.dom.Element. I leave wrapDOMElement itself alone. Callers may depend on its exception, and the comment inside it describes that behaviour precisely. getDOMElementPath simply leaves out entries whose conversion gives null, so the list holds only real DOM elements in outer-to-inner order.

The return types are raw List and ArrayList. Nothing in this class uses generics, and the model has been written without them throughout. Raw collections keep the new methods in the same style and avoid raising the language level the class needs. The lists are fresh for every call, so a plug-in may change them without touching the model. New imports for java.util.ArrayList and java.util.List are needed. Fully qualified javax.swing.text.Element stays as the class already writes it, because the unqualified Element is taken by the DOM import.

Several edge cases follow from the half-open rule. An element whose start and end offsets are equal spans no offset. It can appear in getEditorChildren, but never on a path. A negative offset, or one at or beyond the root's end offset, yields an empty path, null from getEditorElementAt and null from getDOMElementAt, never an exception. Whether the position just after the last character still lies inside the root depends on how the base model sets the root's end offset. That probably matches Swing's usual one-past-the-end convention, but it still has to be checked against BaseEditorModel. If two siblings claimed overlapping ranges, the first in child order would win. That is deterministic, but it should not occur in a well-formed tree.

None of the existing methods change. The constructors, createSupport, changeCSS, the conversions, getGrammar, getDialogFactory, the attribute getters and setParserFeatures all behave as before. The static registration block is untouched. The additions are new public methods on the class, not on the PluginHelper interface, so nothing else that implements that interface has to change. Code that already uses the model compiles and gets the same results.

A test should pin down the boundary: with siblings spanning 0 to 10 and 10 to 20, offset 9 resolves to the first sibling and offset 10 to the second. It should check that getEditorElementPath starts at getEditorRoot and ends at getEditorElementAt. It should check that a non-Element2 container between two Element2 levels is skipped by the path, by getEditorChildren and by getEditorParent alike. Offsets of -1 and the root's end offset should give an empty list and null. getDOMElementPath should equal wrapDOMElement applied to each path entry whenever every entry converts.

The result is that a plug-in with only an offset can get the innermost element, the full stack of enclosing elements in either editor or DOM form, and editor-level parents and children, all in one call. The rules about Element2, skipped containers and half-open ranges stay in the class that defines them.

@@ -25,6 +25,9 @@
 
 import javax.swing.text.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
@@ -140,6 +143,22 @@
   }
 
   /**
+   * Returns the editor element that represents the document element of the
+   * DOM document.
+   *
+   * @return the root editor element, or null if there is no document
+   * element or no editor element for it.
+   */
+  public javax.swing.text.Element getEditorRoot(){
+    org.w3c.dom.Document document = getDocumentNode();
+    if(document == null){
+      return null;
+    }
+    Element root = document.getDocumentElement();
+    return root == null? null: unwrapDOMElement(root);
+  }
+
+  /**
    * Returns the resolver the document and its grammar are read through.
    */
   public EntityResolver getEntityResolver(){
@@ -158,10 +177,65 @@
     return getDOMDocument();
   }
 
+  /**
+   * Returns the innermost editor element that contains the given offset.
+   *
+   * @param offset the offset into the TextComponent.
+   * @return the innermost editor element at the offset, or null if the
+   * offset lies outside the root editor element.
+   */
+  public javax.swing.text.Element getEditorElementAt(int offset){
+    List path = getEditorElementPath(offset);
+    return path.isEmpty()? null: (javax.swing.text.Element) path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the DOM element of the innermost editor element that contains
+   * the given offset.
+   *
+   * @param offset the offset into the TextComponent.
+   * @return the DOM element at the offset, or null if there is none.
+   */
+  public Element getDOMElementAt(int offset){
+    return domElementOf(getEditorElementAt(offset));
+  }
+
 
   //javadoc inherited
   public DialogFactory getDialogFactory() {
     return PluginDialogFactory.getInstance();
+  }
+
+  /**
+   * Returns the nearest enclosing editor element of the given element.
+   * Ancestors that are not editor elements are skipped.
+   *
+   * @param element the Element in the TextComponent.
+   * @return the nearest ancestor that is an editor element, or null if
+   * there is none.
+   */
+  public javax.swing.text.Element getEditorParent(javax.swing.text.Element element){
+    javax.swing.text.Element parent = element == null? null: element.getParentElement();
+    while(parent != null && !(parent instanceof Element2)){
+      parent = parent.getParentElement();
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the editor elements directly below the given element, in
+   * order. Children that are not editor elements are looked through, so
+   * the editor elements below them take their place.
+   *
+   * @param element the Element in the TextComponent.
+   * @return a new List of editor elements, empty if there are none.
+   */
+  public List getEditorChildren(javax.swing.text.Element element){
+    List children = new ArrayList();
+    if(element != null){
+      collectEditorChildren(element, children);
+    }
+    return children;
   }
 
   /**
@@ -213,10 +287,110 @@
     return element instanceof Element2? ((Element2)element).getAttributeAt(name, offset):null;
   }
 
+  /**
+   * Returns the editor elements that contain the given offset, from the
+   * root editor element down to the innermost one.
+   *
+   * @param offset the offset into the TextComponent.
+   * @return a new List of editor elements, empty if the offset lies
+   * outside the root editor element.
+   */
+  public List getEditorElementPath(int offset){
+    List path = new ArrayList();
+    javax.swing.text.Element current = getEditorRoot();
+    if(current == null || !spans(current, offset)){
+      return path;
+    }
+    while(current != null){
+      path.add(current);
+      current = childAt(current, offset);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the DOM elements that contain the given offset, from the
+   * document element down to the innermost one.
+   *
+   * @param offset the offset into the TextComponent.
+   * @return a new List of org.w3c.dom.Element objects, empty if the offset
+   * lies outside the root editor element.
+   */
+  public List getDOMElementPath(int offset){
+    List path = getEditorElementPath(offset);
+    List domPath = new ArrayList(path.size());
+    for(int i = 0; i < path.size(); i++){
+      Element domElement = domElementOf((javax.swing.text.Element) path.get(i));
+      if(domElement != null){
+        domPath.add(domElement);
+      }
+    }
+    return domPath;
+  }
+
   protected void setParserFeatures(ParserFeatures parserFeatures) {
     // The fallback grammars are read from this model's properties and set after the base features.
     super.setParserFeatures(parserFeatures);
 
     parserFeatures.setFallbackGrammars(FallbackGrammarsPanel.getFallbackGrammars(getPropertiesSource()));
   }
+
+  /**
+   * Tells whether the element covers the offset. The start offset counts
+   * as inside, the end offset as outside.
+   */
+  private static boolean spans(javax.swing.text.Element element, int offset){
+    return element.getStartOffset() <= offset && offset < element.getEndOffset();
+  }
+
+  /**
+   * Returns the first editor element below parent that covers the offset,
+   * looking through children that are not editor elements.
+   */
+  private static javax.swing.text.Element childAt(javax.swing.text.Element parent, int offset){
+    int count = parent.getElementCount();
+    for(int i = 0; i < count; i++){
+      javax.swing.text.Element child = parent.getElement(i);
+      if(child == null || !spans(child, offset)){
+        continue;
+      }
+      if(child instanceof Element2){
+        return child;
+      }
+      javax.swing.text.Element nested = childAt(child, offset);
+      if(nested != null){
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the editor elements directly below parent to children, looking
+   * through children that are not editor elements.
+   */
+  private static void collectEditorChildren(javax.swing.text.Element parent, List children){
+    int count = parent.getElementCount();
+    for(int i = 0; i < count; i++){
+      javax.swing.text.Element child = parent.getElement(i);
+      if(child instanceof Element2){
+        children.add(child);
+      }
+      else if(child != null){
+        collectEditorChildren(child, children);
+      }
+    }
+  }
+
+  /**
+   * Returns the DOM element behind an editor element, or null if the
+   * element is not an editor element or is not backed by a DOM element.
+   */
+  private static Element domElementOf(javax.swing.text.Element element){
+    if(!(element instanceof Element2)){
+      return null;
+    }
+    Object node = ((Element2) element).toDOMElement();
+    return node instanceof Element? (Element) node: null;
+  }
 }
